When the user has refused a permission and the system offers no rationale for it, the denial event leaves that permission out. If every refused permission is like that, the event arrives with an empty list, and accepting it asks for an empty set of permissions, so the user gets stuck.

The denial should also say which permissions can now only be granted in the app settings. After the user comes back from settings, the calling code should be able to have everything still refused requested again. Accepting a denial with nothing left to ask for should request nothing.

The weak point is what happens to a refused permission once its rationale has been checked. setCheckRationalesResult receives a map from permission to Boolean, keeps only the entries whose value is true, stores their keys in permissions and emits them in ShowPermissionDenied. An entry whose value is false vanishes there: it is neither stored nor reported. On Android a false value after a refusal usually means that the system will no longer show the request dialog, so this is the very permission for which the user needs different help.

Take the input {CAMERA=false}. Under the present lines the filter yields an empty array, permissions becomes that empty array, and the caller gets ShowPermissionDenied with nothing in it. If the user then accepts, handleRationalesAccept finds a non-null value, clears it and emits CheckPermissions with an empty array. The user has agreed to continue, yet no permission is requested and nothing explains what to do next.

The mixed input {CAMERA=true, LOCATION=false} is quieter but has the same cause. Today the event carries only CAMERA, so the message shown to the user is incomplete. With the new lines the event carries CAMERA in rationalesPermissions and LOCATION in blockedPermissions, and for {CAMERA=false} it carries an empty rationalesPermissions and CAMERA in blockedPermissions. The calling code can then choose between offering a new request and sending the user to the app settings.

I put the second array on ShowPermissionDenied instead of introducing another kind of Event. Both arrays describe one denial, and two events would make the caller join them into one message. A new kind could also break the calling code if it handles Event with an exhaustive when, which still has to be checked. The new constructor parameter defaults to an empty array, so code that builds the event from a single array still compiles, and rationalesPermissions keeps its name and meaning.

Reporting the blocked permissions is only half of the need, because the user also has to get back into the flow after visiting settings. I add handleSettingsReturn for that. It emits CheckPermissions with everything in the denial, the askable permissions first and the blocked ones after them. I include both groups because in settings the user may have granted any of them, and requesting a permission that is already granted simply reports it as granted. For {CAMERA=true, LOCATION=false} that means a request for CAMERA and LOCATION.

For state, I considered keeping permissions and adding a second nullable array next to it. Two fields would have to be set and cleared together in each handler, and forgetting one would leave half of an old denial behind. Storing the emitted ShowPermissionDenied itself in one field, denied, avoids that: the view model remembers exactly what it told the caller, and one assignment clears it. It is still stored before the event is emitted, so an answer given while the event is being handled finds it.

Accepting needs a little care. handleRationalesAccept should request only rationalesPermissions, as it does now, and clear the stored denial before emitting, so that a second accept does not repeat the request. When rationalesPermissions is empty it should emit nothing, and it should also leave denied in place. A caller may well use the same positive button both to accept and to open settings, and clearing the denial at that moment would leave handleSettingsReturn with nothing to request.

In the mixed case, accepting clears the whole denial, including the blocked part. I am content with that, because the user has chosen to be asked again for the askable permissions, and the event has already named the blocked ones. If the transfer still lacks a blocked permission, the connection attempt will probably raise the same requirement again, and the next denial will report it. Cancelling drops everything, as before, so returning from settings after a cancel does nothing.

An empty result map remains a corner case. Today it still produces the event with an empty array, and I keep that: the event goes out with both arrays empty. Neither answer should turn it into an empty request, so handleSettingsReturn checks that the combined array is not empty, just as accept checks its own array. A false rationale is also not absolute proof of a permanent refusal, since on newer Android versions dismissing the dialog can give the same value. That does no harm here, because the request made after the return from settings would simply show the dialog again.

DefaultDirectTransferResolutor creates this view model with its no-argument constructor and gets it by class, and both keep working. To benefit fully, the calling code has to read blockedPermissions, open the settings screen and call handleSettingsReturn afterwards. It should make that call only after a trip to settings, not on every resume, because a stored denial may still be waiting behind an open dialog. It also has to be checked that events is being collected at that moment, since the denial is cleared before the emit.

Tests should pin down the split for {CAMERA=true, LOCATION=false}, with the order of the map kept inside each array. They should check that accepting that denial requests only CAMERA, and only once. For {CAMERA=false} they should check that accept emits nothing and that a later return from settings requests CAMERA, again only once. Two more cases are worth having: a cancel followed by a return from settings, and an empty map, each of which must end without any CheckPermissions.

@@ -14,23 +14,48 @@
      */
     val events = MutableSharedFlow<Event>()
 
-    private var permissions: Array<String>? = null
+    /**
+     * Last denial reported to the caller, kept until the user answers it. Null when there is
+     * nothing to answer.
+     */
+    private var denied: Event.ShowPermissionDenied? = null
 
     /** Обработка подтверждения запросов */
     fun handleRationalesAccept() {
         viewModelScope.launch {
-            permissions?.also {
-                // Cleared before emitting, so a repeated accept cannot request the same set twice;
-                // with nothing stored, accept does nothing.
-                permissions = null
-                events.emit(Event.CheckPermissions(it))
-            }
+            // With nothing to ask for, accept does nothing and the denial stays stored, so
+            // handleSettingsReturn can still use it.
+            denied?.rationalesPermissions
+                ?.takeIf { it.isNotEmpty() }
+                ?.also {
+                    // Cleared before emitting, so a repeated accept cannot request the same set
+                    // twice.
+                    denied = null
+                    events.emit(Event.CheckPermissions(it))
+                }
         }
     }
 
     /** Обработка отклонения запросов */
     fun handleRationalesCancel() {
-        permissions = null
+        denied = null
+    }
+
+    /**
+     * Обработка возврата из настроек приложения. Вызывать только после того как пользователь
+     * был отправлен туда в ответ на [Event.ShowPermissionDenied].
+     */
+    fun handleSettingsReturn() {
+        viewModelScope.launch {
+            // Any of the refused permissions could have been granted in settings, so the whole
+            // denial is requested again.
+            denied?.let { it.rationalesPermissions + it.blockedPermissions }
+                ?.takeIf { it.isNotEmpty() }
+                ?.also {
+                    denied = null
+                    events.emit(Event.CheckPermissions(it))
+                }
+        }
     }
 
     /** Apply result of requesting permissions */
@@ -51,16 +76,15 @@
     /** Apply result of checking permissions rationales */
     fun setCheckRationalesResult(result: Map<String, Boolean>) {
         viewModelScope.launch {
-            // Keeps entries whose value is true; an empty result still stores an empty array and
-            // emits the event.
-            result.filter { it.value }
-                .keys
-                .toTypedArray()
+            // Entries whose value is true can be requested again, the others are blocked; an empty
+            // result still emits the event, with both arrays empty.
+            val (askable, blocked) = result.keys.partition { result.getValue(it) }
+            Event.ShowPermissionDenied(askable.toTypedArray(), blocked.toTypedArray())
                 .also {
-                    // Stored before the event is emitted, so an accept made in response to it
-                    // finds the set.
-                    permissions = it
-                    events.emit(Event.ShowPermissionDenied(it))
+                    // Stored before the event is emitted, so an answer made in response to it
+                    // finds the denial.
+                    denied = it
+                    events.emit(it)
                 }
         }
     }
@@ -90,8 +114,14 @@
         /**
          * Необходимо сообщить о том что следующие разрешения не выданы
          * и дальнейший процесс невозможен.
+         *
+         * @property rationalesPermissions разрешения, которые можно запросить повторно
+         * @property blockedPermissions разрешения, которые можно выдать только в настройках приложения
          */
-        class ShowPermissionDenied(val rationalesPermissions: Array<String>) : Event
+        class ShowPermissionDenied(
+            val rationalesPermissions: Array<String>,
+            val blockedPermissions: Array<String> = emptyArray()
+        ) : Event
 
         /** Необходимо сообщить о том что нужно включить bluetooth */
         data object ShowRequiredBluetoothEnabled : Event
